Make the third-party sign-in tests stand on their own and cover cancelling. Google, Twitter, Line and TikTok share one test, so the first failure hides the services after it and leaves its answer set for whatever runs next. Cancelling is tried only for Line, and that test relies on what another one left behind. A sign-in that posts twice also passes, and the account-switch test never looks at what was posted. Each service, Facebook included, should have its own cancel check, and every successful sign-in should be held to exactly one matching post.

The present googleTwitterLineTiktok walks four services in a loop inside a single test. For each one it sets service.account, runs tapOnLoginScreen and assertLoggedIn, and only then sets the account back to null. That shape has two consequences: one failure ends the loop, and the reset sits after the assertion, so it runs only when the assertion passes.

Take Line as the failing case. LineSignIn.account is "line-7" with its nickname when assertLoggedIn throws. TikTok is never tried, so the report says nothing about it, and LineSignIn.account stays set. If cancelledSignInPostsNothing runs afterwards, its tap on the Line icon now gets an answer, the number of /loginthird calls probably goes up by one, and the comparison with the earlier count fails too. One fault shows up as two, and the second one points at cancelling, which is not what broke.

The cancel test admits this dependency in its own comment: it relies on the account being null as the other test leaves it. A test that needs a neighbour's clean-up to mean anything is fragile even while everything is green. The precondition belongs to the class, not to whichever test happened to run before.

So I want the accounts put back in one place that runs whatever the outcome. A single method annotated with both Before and After does that: the Before half guarantees a silent service at the start of each test, and the After half keeps an answer from outliving this class in the same process. A try/finally inside the loop would fix the leak, but it would still hide the services after a failure, and the cancel test would still have to trust somebody else.

With the reset out of the way, the loop has no reason to exist. Four small tests, one for each service, share a helper that sets the account and calls assertLoggedIn with the same values as now: openid "google-7" and type "google" for Google, and the same pattern for the rest. Every check the loop makes is still made, and a broken Twitter sign-in no longer says anything about Line or TikTok. What goes is four sign-ins in a row within one test; secondSignInNamesItsOwnUser still signs in twice in sequence, which is the part of that worth keeping.

The next gap is in assertLoggedIn. It reads GameServer.calls("/loginthird").last() and compares its fields, so it knows what the latest call says but not how many there were. Suppose three calls are on record before the tap and the app posts the same body twice. Today last() returns the second copy, openid, type and nickname all match, and that check passes. If tapOnLoginScreen notes the count of three just before tapping, the assertion expects four, finds five and fails.

I take the count immediately before the tap on the icon rather than at the start of the helper, so that anything the app does while opening the login screen is not blamed on the sign-in. It lives in a private field, because the two helpers that need it are called one inside the other's arguments and passing a pair around would clutter every call. JUnit makes a fresh instance of the class for each test, so the field carries nothing across.

The count is read once the screen is finishing. That catches a doubled call already on record by then, but not one that arrives later. Settling first would widen the net, yet it would also put a pause of unknown length into every success case, and I would rather keep the success path as it is in that respect.

secondSignInNamesItsOwnUser has a different hole. After the switch to Twitter it waits for the screen to finish and compares user ids, but it never looks at the post. If the second sign-in sent Twitter's openid under the type "google", the server could still create a different user and assertNotEquals would be content. I want the same look at the body and at the saved user's login type that the ordinary sign-ins get.

I cannot simply call assertLoggedIn there, because it ends with LoginKit.events().single(), and by then the first sign-in's event is probably still in that list. Clearing the list in the middle of the test would work only if the switch tells the game in exactly the same way, which I would have to check first. Splitting the helper is cleaner: assertSignedIn covers the post and the saved user, and assertLoggedIn calls it and then checks the single event. The switch uses the first, with "twitter-8", and every other success uses the second. The switch does not go through tapOnLoginScreen, so it has to note the count itself before its tap.

For cancelling, a null account is the documented way to say that a service does not answer, and it holds for every SignInService, not just Line. One helper lets things settle, then requires the count to be unchanged, the screen to be still open and the event list to be empty, which is what the Line test asks now. I add that no user is saved, since a cancelled sign-in that stores somebody would be the worse fault of the two and nothing looks for it at present.

Facebook is not one of these service objects, so a null account means nothing to it, and its only case here is the success with "fb-42". The icon opens another activity and the login screen waits for its result. When the user presses back there, Android hands the caller RESULT_CANCELED with a null Intent, so the test can give the login screen precisely that. I prefer this to driving the Facebook library through its own cancel path, because the library may keep state from an earlier successful login in the same process, and the question here is only what our screen does with a cancelled result.

That null Intent is the edge I most want pinned down. A result handler that assumes data is always present would crash on it, and no success case would ever show that. I expect the screen to treat it as it treats a silent service, staying open with nothing posted, but that is an expectation about the app that the first run has to confirm.

The comment at the top needs attention as well, since it names cancelledSignInPostsNothing and says assertLoggedIn checks three things. It should describe the reset around each test and the division between the two assertion helpers. The test names change with the split, so any run configuration that picks out the old ones by name would need adjusting; the class name stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests each third-party sign-in, from the login screen to the server and then to the game's login
  * event. Each SignInService object's account pair is what the service answers when tapped: an
- * openid and a nickname. When the pair is null, nothing is posted, which
- * cancelledSignInPostsNothing relies on. tapOnLoginScreen clears the session, the accounts and the
- * logged events before opening the form. assertLoggedIn then checks three things: the /loginthird
- * body, the saved user's login type and the single login event.
+ * openid and a nickname. When the pair is null, nothing is posted, which the cancelled tests rely
+ * on; noAnswers sets every pair to null around each test. tapOnLoginScreen clears the session, the
+ * accounts and the logged events before opening the form. assertSignedIn checks the one new
+ * /loginthird body and the saved user's login type; assertLoggedIn adds the single login event.
  */
 package thirdauth
 
@@ -33,7 +33,9 @@
 import login.LoginKit.tick
 import login.LoginKit.top
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,18 @@
 
     private fun app() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The number of /loginthird calls just before the sign-in under test was tapped. */
+    private var posted = 0
+
+    private fun posts() = GameServer.calls("/loginthird").size
+
+    /** No service answers until a test gives it an account, and none goes on answering after it. */
+    @Before @After fun noAnswers() {
+        for (service in listOf<SignInService>(GoogleSignIn, TwitterSignIn, LineSignIn, TiktokSignIn)) {
+            service.account = null
+        }
+    }
+
     /** The game's login(), with no session: the login screen, terms ticked; [id] tapped. */
     private fun tapOnLoginScreen(id: Int): AuthTinActivity {
         AuthInfo.saveLogInUser(null)
@@ -66,35 +80,54 @@
         MainAgent().apply { onCreate(null) }.login("")
         val screen = LoginKit.started(AuthTinActivity::class.java)
         screen.top().tick()
+        posted = posts()
         screen.top().tap(id)
         screen.agree()
         return screen
     }
 
-    private fun assertLoggedIn(screen: Activity, openid: String, type: String, nick: String) {
+    /** The sign-in tapped on [screen] made one /loginthird call, its own, and its user is saved. */
+    private fun assertSignedIn(screen: Activity, openid: String, type: String, nick: String) {
         Kit.waitFor { screen.isFinishing }
+        assertEquals(posted + 1, posts())
         // openid_login_type carries the service's openid, login_type carries its name, and
         // nickname carries the account name.
         val third = GameServer.calls("/loginthird").last()
         assertEquals(listOf(openid, type, nick), listOf(third["openid_login_type"], third["login_type"], third["nickname"]))
         val user = AuthInfo.getLogInUser()!!
         assertEquals(type, user.mLogInType)
+    }
+
+    /** assertSignedIn, and the game is told of that user, once. */
+    private fun assertLoggedIn(screen: Activity, openid: String, type: String, nick: String) {
+        assertSignedIn(screen, openid, type, nick)
+        val user = AuthInfo.getLogInUser()!!
         // A login event is "login " followed by JSON whose userid must match the saved user.
         assertEquals(user.userid, JSONObject(LoginKit.events().single().removePrefix("login ")).getString("userid"))
     }
 
-    @Test fun googleTwitterLineTiktok() {
-        val services = listOf<Triple<SignInService, Int, String>>(Triple(GoogleSignIn, R.id.google_icon, "google"),
-            Triple(TwitterSignIn, R.id.twitter_icon, "twitter"), Triple(LineSignIn, R.id.line_icon, "line"),
-            Triple(TiktokSignIn, R.id.tiktok_icon, "tiktok"))
-        for ((service, id, type) in services) {
-            // For Google this gives openid google-7 and nickname Ann.
-            service.account = "$type-7" to "Ann"
-            assertLoggedIn(tapOnLoginScreen(id), "$type-7", type, "Ann")
-            // Reset so that later taps on this icon get no answer.
-            service.account = null
-        }
+    /** [service] answers the tap on its icon [id]; for Google with openid google-7, nickname Ann. */
+    private fun assertAnswerLogsIn(service: SignInService, id: Int, type: String) {
+        service.account = "$type-7" to "Ann"
+        assertLoggedIn(tapOnLoginScreen(id), "$type-7", type, "Ann")
     }
+
+    /** The sign-in tapped on [screen] came to nothing: no call, no user, no event, still open. */
+    private fun assertCancelled(screen: Activity) {
+        Kit.settle()
+        assertEquals(posted, posts())
+        assertFalse(screen.isFinishing)
+        assertNull(AuthInfo.getLogInUser())
+        assertTrue(LoginKit.events().isEmpty())
+    }
+
+    @Test fun google() = assertAnswerLogsIn(GoogleSignIn, R.id.google_icon, "google")
+
+    @Test fun twitter() = assertAnswerLogsIn(TwitterSignIn, R.id.twitter_icon, "twitter")
+
+    @Test fun line() = assertAnswerLogsIn(LineSignIn, R.id.line_icon, "line")
+
+    @Test fun tiktok() = assertAnswerLogsIn(TiktokSignIn, R.id.tiktok_icon, "tiktok")
 
     @Test fun secondSignInNamesItsOwnUser() {
         GoogleSignIn.account = "google-8" to "Gina"
@@ -105,10 +138,9 @@
         val screen = LoginKit.open()
         screen.top().tap(R.id.rl_other_login) // from the saved account to the login form
         screen.top().tick()
+        posted = posts()
         screen.top().tap(R.id.twitter_icon)
-        Kit.waitFor { screen.isFinishing }
-        GoogleSignIn.account = null
-        TwitterSignIn.account = null
+        assertSignedIn(screen, "twitter-8", "twitter", "Tom")
         val second = AuthInfo.userid
         assertNotEquals(first, second)
         // The last Solar login event names the new user's id, not the first user's.
@@ -142,14 +174,19 @@
         assertLoggedIn(screen, "fb-42", "facebook", "")
     }
 
-    @Test fun cancelledSignInPostsNothing() {
-        // Relies on LineSignIn.account being null, as googleTwitterLineTiktok leaves it, so
-        // tapping Line gets no answer.
-        val calls = GameServer.calls("/loginthird").size
-        val screen = tapOnLoginScreen(R.id.line_icon)
-        Kit.settle()
-        assertEquals(calls, GameServer.calls("/loginthird").size)
-        assertFalse(screen.isFinishing)
-        assertTrue(LoginKit.events().isEmpty())
+    // With no account set, as noAnswers leaves them, the tapped service gives no answer.
+    @Test fun cancelledGooglePostsNothing() = assertCancelled(tapOnLoginScreen(R.id.google_icon))
+
+    @Test fun cancelledTwitterPostsNothing() = assertCancelled(tapOnLoginScreen(R.id.twitter_icon))
+
+    @Test fun cancelledLinePostsNothing() = assertCancelled(tapOnLoginScreen(R.id.line_icon))
+
+    @Test fun cancelledTiktokPostsNothing() = assertCancelled(tapOnLoginScreen(R.id.tiktok_icon))
+
+    @Test fun cancelledFacebookPostsNothing() {
+        val screen = tapOnLoginScreen(R.id.facebook_icon)
+        // Back pressed on the delegate: Android answers the login screen with no Intent at all.
+        shadowOf(screen).receiveResult(app().nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertCancelled(screen)
     }
 }
